The settings screen cannot tell whether an update check or an account logoff is still running. A check started with isShowErr set to false gives no sign at all when it fails, and a failed logoff only reaches the shared error channel, so a progress indicator or a disabled button has no dependable moment to reset. Let the screen observe, separately for update checks and for logoffs, whether a request is still unanswered. This must work however the request ends and when several overlap. The existing results and error reports must stay as they are.

Both requests hand back a LiveData that carries the outcome, but not every outcome reaches it. In getNewVersion, the failure branch of onSuccess and the whole body of onError depend on isShowErr. In destroyAccount, a result that is not successful goes to mError and never to the returned LiveData. Nothing in the class says that a request has started or that it is over, so a screen that shows a spinner or blocks a button has to guess.

The silent update check is the clearest case. Suppose getNewVersion(false) is called and the network fails. Today onError finds isShowErr false and does nothing, so the observer gets no value and mError gets none either. For the caller, a check that failed a minute ago looks the same as one that is still running. With the new lines the returned LiveData and mError remain just as quiet, but versionChecking goes to true before the request and to false once onError has run.

Logoff has a milder form of the same gap. When resultBean.isSuccess is false, the screen sees an ErrorBean with a message, but that bean arrives on mError, which the update check also uses. Treating any mError value as the end of the logoff would therefore be wrong whenever an update check with isShowErr set to true fails in the meantime. A separate accountLoggingOff state removes that ambiguity, because it only follows logoff requests.

The code suggests a simpler route, which is to post null to the returned LiveData in every failing branch. I reject it because it changes what present callers receive. MainActivity calls getNewVersion(false) and observes the result, so it would suddenly be handed a null on failure. The parameter exists to keep such failures quiet, and destroyAccount observers probably expect only successful results. A separate state adds the missing information without touching either contract.

A plain Boolean set to true at the start and false at the end is not enough, because nothing stops two update checks from overlapping. If the first answer arrives while the second request is still open, a plain flag would report that everything is finished. I count open requests instead. For two overlapping checks the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may receive true more than once, or miss a repeat because postValue merges pending values, but the last value delivered is right in either case.

Threading matters here too. The callbacks use postValue, so they probably arrive on background threads while begin is called from the main thread. If only the counter were protected, an ending request could bring the count to 0, a new one could post true, and the first could then post its stale false. PendingRequests therefore changes the count and posts the value under the same lock. It also uses postValue throughout, since a direct assignment on the main thread could be overtaken by an older posted value.

Each state starts with a posted false, so an observer that attaches before any request learns that nothing is running. If a request begins before the main thread has handled that first value, true simply replaces it. In the callbacks, end comes after the result or the error has been posted, so the outcome is queued before the state returns to false. That suits logoff, where the button should not come back to life ahead of a success that probably leads away from the screen.

Two assumptions remain. Each request must call its listener exactly once, and the calls that start the requests must not throw, otherwise the count would drift or stay above zero. I expect both to hold, but they still have to be checked against HttpRequest and Jna. The new state also prevents nothing by itself: the screen has to observe it and disable its own button, and a very quick second tap can still come before the posted true is delivered.

A test should cover a silent check that fails, asserting that versionChecking ends at false while neither mError nor the returned LiveData gets a value. A second should start two checks, answer one and expect true, then answer the other and expect false. A third should fail a logoff and assert that accountLoggingOff returns to false, the ErrorBean still reaches mError, and versionChecking is unaffected.

@@ -24,11 +24,46 @@
 
     var currVersion: MutableLiveData<String> = MutableLiveData()
 
+    private val versionChecks = PendingRequests()
+    private val logoffs = PendingRequests()
+
+    // True while at least one update check is unanswered. It also returns to false when a check
+    // with isShowErr = false fails, which is reported nowhere else.
+    val versionChecking: MutableLiveData<Boolean> = versionChecks.isPending
+
+    // True while at least one account logoff is unanswered, whether it then succeeds or fails.
+    val accountLoggingOff: MutableLiveData<Boolean> = logoffs.isPending
+
+    // Counts the unanswered requests of one kind and publishes whether any is left. Requests may
+    // overlap and end on background threads, so the count changes and is posted under one lock;
+    // otherwise a stale false could replace the true of a request that has just begun.
+    private class PendingRequests {
+        val isPending: MutableLiveData<Boolean> = MutableLiveData()
+        private var count = 0
+
+        init {
+            isPending.postValue(false)
+        }
+
+        @Synchronized
+        fun begin() {
+            count++
+            isPending.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            isPending.postValue(count > 0)
+        }
+    }
+
     fun getNewVersion(isShowErr: Boolean): MutableLiveData<Any>? {
         val liveData = MutableLiveData<Any>()
         val paramsMap = ReqParamUtil.getUserIdParam()
         // Adds the current user as homePageUserId next to the id parameters built by ReqParamUtil.
         paramsMap.put("homePageUserId", Global.getUserId())
+        versionChecks.begin()
         HttpRequest.get(
             "/My/CheckUpdates", paramsMap,
             ResponseResult.buildByClass(VersionBean::class.java),
@@ -42,6 +77,8 @@
                         mError.postValue(ErrorBean(result.code, result.message))
                         liveData.postValue(null)
                     }
+                    // Runs for every answer, including a failure that isShowErr keeps silent.
+                    versionChecks.end()
                 }
 
                 override fun onError(error: NetError) {
@@ -51,6 +88,7 @@
                         this@SettingsViewModel.mError.postValue(ErrorBean(error.message))
                         liveData.postValue(null)
                     }
+                    versionChecks.end()
                 }
 
             })
@@ -59,6 +97,7 @@
 
     fun destroyAccount(): MutableLiveData<JniResultBean>? {
         val liveData = MutableLiveData<JniResultBean>()
+        logoffs.begin()
         Jna.getInstance().logoffUser( object:JniResultListener{
                 override fun onResult(resultBean: JniResultBean) {
                     // Only a successful result reaches the LiveData; a failure is reported through
@@ -68,6 +107,8 @@
                     } else {
                         mError.postValue(ErrorBean(resultBean.message))
                     }
+                    // Posted after the outcome, so the screen does not become idle ahead of it.
+                    logoffs.end()
                 }
         }
             )
